File inputs in the web view that accept several files only ever give the page one. A page can mark its input as multiple, but the system picker still opens in single-selection mode and the page receives one URI, so users must attach files one at a time, if the page lets them at all.

When the page asks for multiple files, the picker should allow selecting several, and the page should receive every chosen file that resolves to a path. Inputs that ask for one file must behave exactly as they do now.

The chooser request carries a mode that says whether the page wants one file or several, and onShowFileChooser never reads it. It stores the callback in uriArrayCallback, and its own comment says that results arrive as a one-element Uri array. The callback type can already carry many files, so the limit comes from this class and not from the web view's contract.

The limit sits at both ends of the picker round trip. On the way out, openFilePicker sets a type on the intent and launches the chooser with request code 3, with nothing to say that multiple selection is welcome, so a picker stays in single mode. On the way back, onActivityResult looks only at data.getData(), turns it into a path through MediaUtility.getPath, and wraps one file URI in an array. Android returns a multiple selection through the intent's clip data, and getData() may then be null. Fixing only the launch would therefore make things worse: a user could pick three files and the page could get none.

I want the request's mode remembered from onShowFileChooser until the result arrives. The class already works that way with pendingAcceptType, so a pendingAllowMultiple field beside it fits. Adding a parameter to openFilePicker is the obvious alternative, but that method is public and other code may call it with its two arguments, and the result handler would still need the answer later. Assigning the field at the top of onShowFileChooser, before the capture check, means every request overwrites the previous one's value whichever way the picker ends up being opened.

The field outlives its request, so I have to consider a stale true value. If something calls openFilePicker directly with only the single-form uriCallback pending, offering multiple selection would be misleading, since that callback can take one URI. So the launch sets Intent.EXTRA_ALLOW_MULTIPLE to true only when the flag is set and uriArrayCallback is pending. For a single-file request the extra is false, which is what its absence already means to a picker.

For the result, a small private helper collects the picked URIs and converts each one in the way the present code converts its single URI. It reads clip data only when multiple files were allowed and clip data is present; otherwise it takes data.getData() alone. That condition matters because some pickers fill clip data even for a single pick, and a single-file input should keep getting exactly what getData() says. In multiple mode the same fallback covers a picker that ignores the extra and returns just one URI in getData().

Take a multiple-mode result whose clip data holds two items resolving to /sdcard/a.jpg and /sdcard/b.jpg, with getData() null. The present condition fails, so neither file is delivered; with the helper the page gets an array of two file URIs in clip order. For a single-file request where getData() resolves to /sdcard/a.jpg, both versions deliver an array holding that one file URI, and a pending uriCallback gets the same URI as the first element.

An item may have no URI, or its path may come back empty. Today an empty path skips delivery and the handler goes on to the null result. For several files I leave out only the items that cannot be resolved and deliver the rest, since throwing away good picks because of one bad one would be harsher than needed. The cost is that the page gets fewer files than the user selected, with no message. If nothing resolves, the array is empty, delivery is skipped, and the null result follows as it does now.

Tests should pin the extra being true for a multiple request and false for a single one, including a single request that follows a multiple one. On the result side they should cover two resolvable clip items, one resolvable and one not, none resolvable, and a single-mode result that carries clip data as well as getData(). The comments that promise one URI also need correcting, because they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Serves a web view's file-input requests by opening the system file picker, the camera or the
- * video recorder and returning the chosen file's URI to the web view's callback. onShowFileChooser
+ * video recorder and returning the chosen files' URIs to the web view's callback. onShowFileChooser
  * stores the callback, then either opens the picker directly or, when capture is enabled, shows a
  * dialog offering the camera or local files. Each launch uses a request code (1 photo, 2 video, 3
- * picker) that the host activity must route back through onActivityResult, which delivers a file
- * URI or null and clears the callbacks. photoFile and videoFile carry the capture target from
+ * picker) that the host activity must route back through onActivityResult, which delivers file
+ * URIs or null and clears the callbacks. photoFile and videoFile carry the capture target from
  * launch to result, so one request should finish before the next starts.
  */
 package com.torletra.cloudgame.web;
@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -91,6 +93,12 @@
      * runs.
      */
     public String pendingAcceptType = null;
+
+    /**
+     * Whether the most recent chooser request asked for multiple files; read when the picker is
+     * launched and again when its result arrives.
+     */
+    private boolean pendingAllowMultiple = false;
 
     /**
      * Builds the path and creates the "kiwi" directory if it does not exist yet.
@@ -134,13 +142,35 @@
             mimeType = "*/*";
         }
         intent.setType(mimeType);
+        // Only the array-form callback can take more than one file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, pendingAllowMultiple && uriArrayCallback != null);
         // Request code 3 selects the picker branch in onActivityResult.
         activity.startActivityForResult(Intent.createChooser(intent, "File Chooser"), 3);
     }
 
+    /**
+     * Converts the picked content URIs to file URIs, leaving out any without a filesystem path.
+     * Clip data, which carries multiple picks, is read only when the request allowed them.
+     */
+    private Uri[] resolvePickedUris(Activity activity, Intent data) {
+        boolean fromClip = pendingAllowMultiple && data.getClipData() != null;
+        int count = fromClip ? data.getClipData().getItemCount() : 1;
+        List<Uri> fileUris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Uri uri = fromClip ? data.getClipData().getItemAt(i).getUri() : data.getData();
+            String path = uri == null ? null : MediaUtility.getPath(activity, uri);
+            if (!TextUtils.isEmpty(path)) {
+                fileUris.add(Uri.fromFile(new File(path)));
+            }
+        }
+        return fileUris.toArray(new Uri[0]);
+    }
+
     public void onShowFileChooser(Activity activity, ValueCallback uriCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        // Always stored as the array-form callback, so results arrive as a one-element Uri array.
+        // Always stored as the array-form callback, so results arrive as a Uri array.
         this.uriArrayCallback = uriCallback;
+        pendingAllowMultiple = fileChooserParams.getMode()
+                == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         if (fileChooserParams.isCaptureEnabled()) {
             String[] acceptTypes = fileChooserParams.getAcceptTypes();
             String acceptType = null;
@@ -305,18 +335,17 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
-                // Result from file picker: convert content URI to a file path
-                if (data != null && data.getData() != null) {
-                    // Converts the content URI to a filesystem path; an empty path skips delivery
-                    // here and falls through to the null result below.
-                    String path = MediaUtility.getPath(activity, data.getData());
-                    if (!TextUtils.isEmpty(path)) {
-                        Uri uri = Uri.fromFile(new File(path));
+                // Result from file picker: convert content URIs to file paths
+                if (data != null) {
+                    // When no picked URI resolves to a filesystem path, delivery is skipped here
+                    // and falls through to the null result below.
+                    Uri[] uris = resolvePickedUris(activity, data);
+                    if (uris.length > 0) {
                         if (uriCallback != null) {
-                            uriCallback.onReceiveValue(uri);
+                            uriCallback.onReceiveValue(uris[0]);
                         }
                         if (uriArrayCallback != null) {
-                            uriArrayCallback.onReceiveValue(new Uri[]{uri});
+                            uriArrayCallback.onReceiveValue(uris);
                         }
                         uriCallback = null;
                         uriArrayCallback = null;
